The header's busy state can only be reached by a finger pull. When a screen starts its first load or reloads after a filter change, the list shows no spinner, and the header stays hidden. Screens should be able to open the header in its refreshing state from code. They should also choose whether the header listener is called or whether they are already loading on their own.

Today the only route into the header's busy state is the release branch in onTouchEvent. When a pull-down ends with the top margin at 0 or more, it calls the private headerRefreshing. That method sets mHeaderState to REFRESHING, sets the margin to 0, shows mHeaderProgress, switches the label to the refreshing text and calls mOnHeaderRefreshListener. Callers can close that state with onHeaderRefreshComplete, but they cannot open it. A fragment that loads data in its setup code has no way to show the same spinner. The header stays hidden at minus mHeaderViewHeight for the whole load, and the user sees nothing happening.

I want a public entry point that reuses headerRefreshing instead of copying its steps. That keeps the margin, progress and label handling identical to a real pull. Many screens probably start the request themselves and only want the visual. Others would rather have the listener do the work. So the entry point takes a flag, and headerRefreshing gains an overload that only calls the listener when that flag is set. The existing no-argument headerRefreshing delegates with true, so the touch path behaves exactly as before. I prefer this to a separate visual-only method, because that would split the state change in two and let the two drift apart.

There are two guards. If either end is already REFRESHING, the call does nothing. A second header start would call the listener twice. A header start during a footer load would move the margin from minus the sum of both heights to 0 and hide the footer spinner before onFooterRefreshComplete runs. The other case is a call that arrives while a pull-down is under way. On release, mPullState would still be PULL_DOWN and the margin would be 0, so headerRefreshing would run again. Setting mPullState to -1 first stops that, and any later moves in that gesture do nothing, as the code already does after a release. Calling this before layout is fine. setHeaderTopMargin only edits LayoutParams, and mHeaderViewHeight is measured in init.

Take a 60 px header as an example. Under the present lines, a fragment that starts loading on creation leaves the margin at -60 throughout. Under the new lines, calling the method with false moves the margin to 0, shows the progress and the refreshing label, and calls no listener. The fragment's later call to onHeaderRefreshComplete returns it to -60. Calling it with true does the same and also calls onHeaderRefresh once, just as a pull would. Calling it again before completion leaves everything unchanged.

A test should pin down several things. With the flag false, the listener must not be called. With the flag true, it must be called exactly once. While the footer is REFRESHING, the call must be ignored and the margin must stay at minus both heights. A release after the call must not trigger a second refresh.

@@ -248,13 +248,31 @@
 	}
 
 	private void headerRefreshing() {
+		headerRefreshing(true);
+	}
+
+	private void headerRefreshing(boolean notifyListener) {
 		mHeaderState = REFRESHING;
 		// Margin 0 holds the header fully open while the listener works.
 		setHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
-		if (mOnHeaderRefreshListener != null)
+		if (notifyListener && mOnHeaderRefreshListener != null)
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * 不经下拉直接显示头部刷新状态,例如首次加载时。Opens the header in its busy state from code.
+	 * Does nothing while either end is already busy. When notifyListener is true the header
+	 * listener is called just as after a pull; otherwise the caller loads on its own. Either
+	 * way the caller ends the state with onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshing(boolean notifyListener) {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING)
+			return;
+		// Drops any drag in progress, so its release cannot start a second refresh.
+		mPullState = -1;
+		headerRefreshing(notifyListener);
 	}
 
 	private void footerRefreshing() {
